The keyboard's debug log file on external storage only ever grows. Every logged line is appended and nothing trims it, so long debugging sessions can fill shared storage. The file should be capped in size, with the most recent older content kept as a single backup.

Today `writeLogFile` builds the path of `logFile.txt` under the hidden `.acme/log` directory and creates the parent directory if it is missing. It then opens a `FileOutputStream` in append mode and writes one tab-separated line. Nothing ever checks how big the file is. Every verbose, info and warning message from the logger probably lands here while debugging is enabled, so the file grows without bound for the life of the install.

I want a simple size-based rotation inside `writeLogFile`, just before the stream is opened. If the file already exists and its `length()` is above a fixed limit, it is renamed to `logFile.txt.bak` and the line goes into a fresh file. Any earlier backup is deleted first, because `File.renameTo` fails on some platforms when the target exists. If the rename still fails, the oversized file is deleted, so the cap holds even then. The limit goes in a private constant, `MAX_LOG_FILE_SIZE`, set to 1 MB. A single backup keeps disk use near two megabytes at most, and the previous stretch of history stays readable.

I considered truncating the file in place or keeping a numbered series of backups. Truncating throws away exactly the history someone debugging would want. A numbered series needs more bookkeeping than this helper deserves. Doing the check inside the existing try block means any failure still ends in the same `return false` path, and the finally block still closes nothing that was never opened. The line format, the directory and the file name stay as they are, so existing readers of the log are unaffected. The comment saying lines "build up over time" is no longer fully true and has to mention the cap.

With a file of 1,048,576 bytes, the check `length() > MAX_LOG_FILE_SIZE` is false, so the next line is appended exactly as now. At 1,048,577 bytes, the current code appends anyway. The new code moves the file to `logFile.txt.bak` and starts a new `logFile.txt` holding only the new line. A test should pin down both sides of that boundary, and that a second rotation replaces the old backup.

@@ -40,6 +40,11 @@
 	private static Calendar calendar = Calendar.getInstance();
 
 	/**
+	 * 日志文件的最大字节数，超过后转存为备份文件
+	 */
+	private static final long MAX_LOG_FILE_SIZE = 1024 * 1024;
+
+	/**
 	 * 判断String变量是否为空或者空字符串
 	 * 
 	 * @param property
@@ -65,7 +70,7 @@
 		}
 		// The log file lives in a hidden directory under the external storage root. Each call
 		// opens it in append mode, writes one line and closes it, so lines from separate calls
-		// build up over time.
+		// build up over time until the size limit below moves the file aside.
 		File logFile = new File(Environment.getExternalStorageDirectory()
 				.getAbsolutePath()
 				+ "/" + ".acme/log/logFile.txt");
@@ -76,6 +81,18 @@
 			// constructor throws and the method returns false.
 			if (!logFile.getParentFile().exists()) {
 				logFile.getParentFile().mkdirs();
+			}
+			// Once the file is larger than MAX_LOG_FILE_SIZE it is renamed to logFile.txt.bak,
+			// replacing any earlier backup, and this line starts a fresh file. If the rename
+			// fails, the oversized file is deleted so the limit still holds.
+			if (logFile.exists() && logFile.length() > MAX_LOG_FILE_SIZE) {
+				File backupFile = new File(logFile.getAbsolutePath() + ".bak");
+				if (backupFile.exists()) {
+					backupFile.delete();
+				}
+				if (!logFile.renameTo(backupFile)) {
+					logFile.delete();
+				}
 			}
 			fos = new FileOutputStream(logFile, true);
 			pw = new PrintWriter(fos);
